The calendar card only lets people pick days in the current month up to today and in the previous month. Those limits are hard-wired, and the checks compare months without years. A date from the same month of another year is treated as the current month, so it gets a previous-month arrow and its first days are enabled. Screens that need a different window, such as the last three months or a fixed billing period, cannot get one. Callers should be able to set the first and last selectable day through `setSelectableRange`. Arrows and enabled days should follow that range, comparing full dates. Without a call, the card should keep today's scope.

Today `updateCells` decides two things from month numbers alone: which header arrow is visible, and which day cells are enabled. It compares `calendar.get(2)` with `currentMonth`, and with `currentMonth - 1`, and it special-cases December of `currentYear - 1`. `currentMonth`, `today` and `currentYear` are captured once in `init` from the device clock. In the branch for the month equal to `currentMonth`, days up to `today` are enabled and the previous-month arrow shows. In the `currentMonth - 1` branch and the December branch, every day is enabled and the next-month arrow shows. In any other month, every day is disabled and neither arrow shows.

Two things are wrong with this. The first is that only the December test looks at the year. Say the card is built on 2024-03-15 and a caller passes 2023-03-10 to `setDateDisplay`. That month matches `currentMonth`, so days 1 to 15 of March 2023 are enabled and 16 to 31 are disabled. The previous-month arrow also shows, labelled with February's short name. Tapping it lands on 2023-02-01, which matches `currentMonth - 1`, so all of February 2023 becomes selectable. None of that is the intended window. The second is that the window itself is fixed at the previous month plus the current month through today. A screen that wants a different period has no way to ask for one.

The root cause is that the window is described by month indices scattered across three branches of the arrow logic and four copies of the day-enabling logic. I want one explicit range, a first and a last selectable day, and to derive both the arrows and the enabled state from it. I will hold two new fields, `minDate` and `maxDate`, as `Calendar` instances. A null bound leaves that side open. A new public `setSelectableRange` stores clones of what the caller passes and redraws. Getters return clones, so a caller can save the current range and put it back later.

Comparisons must ignore time of day and must include the year. The simplest total order I can build from the fields the file already reads is an integer key: `get(1) * 10000 + get(2) * 100 + get(5)`. The month is 0 to 11 and the day is at most 31, so the key increases strictly with the calendar date. Built on that key, `isSelectable` checks one day against both bounds. `monthHasSelectableDay` asks whether a month overlaps the range, by comparing its 1st and its last day against the bounds. It also returns false when `minDate` lies after `maxDate`, because in that case no day in any month can qualify and no arrow should appear.

The default must reproduce today's behaviour for the months that behave correctly now. In `init`, right after `currentYear` is captured, I clone the same calendar for `maxDate`, which is today. I clone it again for `minDate` and set it to day 1 of `currentMonth - 1`. I set the day before the month, matching how the arrow code already avoids day-31 spill. In January, month -1 rolls leniently to December of the previous year, so the old December special case is covered without its own test. Both clones are taken before the weekday-label code moves `calendar` with `set(7, 2)` and `add(7, 1)`, so that walk does not disturb them.

The arrow logic becomes two independent checks. The previous-month arrow is visible when the shown month holds a selectable day and the month before it does too. The next-month arrow follows the same rule for the month after. Labels use the same "MMM" format as now. The 1st-of-month trick still keeps a day 31 from spilling over, and as before it applies to both neighbours. I keep the shown-month condition on purpose. Without it, a date two months back under the default range would suddenly offer a next-month arrow, whereas today it shows none. With the condition, a month outside the range still gets no arrows. Hidden arrows stay INVISIBLE, as before, and the collapsed state still overrides both with GONE further down.

I check the default against the old branches. If the current month is shown, the previous month overlaps (its 1st equals `minDate`), so the previous arrow shows. The next month starts after `maxDate`, so the next arrow hides. This matches the old first branch. If the previous month is shown, the month before it ends before `minDate` and the current month starts at or before today. So only the next arrow shows, which matches the old second branch. Unlike today, both arrows may now be visible at once with a wider range. The header already holds both views, so that should lay out, but it is worth a glance on a device.

The four near-identical branches in the day loop collapse into one. Checking the selected day does not depend on the branch at all, and every branch already set it the same way. The enabled flag becomes `isSelectable(dayCalendar)`, applied to both the `CalendarItem` and the cell, exactly as each branch applied its own constant. `selectedIndex` still ends at or above 0, because `selectedDay` comes from the shown month, so exactly one day matches. Under the default, 2024-03 with today at 15 still enables 1 to 15. February 2024 is fully enabled. March 2023 now comes out fully disabled and without arrows.

The arrow click handlers need one more step. The previous arrow lands on the 1st of the previous month, and the next arrow lands on the device's current day of month, capped to that month's length. Both then hand the listener a `CalendarItem` marked enabled. With a custom range, that target can fall outside the range. Take `setSelectableRange(2024-01-10, 2024-03-15)` with 2024-02-20 shown: the previous arrow is visible, because January holds days 10 to 31. Today it would land on 2024-01-01, a disabled day reported as enabled. A private `clampToRange` moves the target onto the nearer bound with `Calendar.set(year, month, day)`, keeping the time of day, so the tap lands on 2024-01-10. Under the default range the previous arrow's 1st is `minDate` itself, so nothing moves. For the next arrow, the clamp changes something only if the device day has passed the construction-time `today`. The card then stays on the last enabled day instead of reporting a disabled one, which is the behaviour the range implies.

I thought about keeping `currentMonth`, `today` and `currentYear` as the stored form and adding offset settings, such as a number of past months allowed. That keeps the year-blind comparisons, though, and cannot express a mid-month start. Full-date bounds are both simpler and strictly more expressive. I also considered letting null reset a bound to the default rather than open it. An open side is the more useful meaning, and the getters already cover saving and restoring. `setDateDisplay` stays as it is and does not clamp. Callers pass arbitrary dates to it, as the pager does for each page, and showing an out-of-range month with everything disabled is the existing, intended behaviour.

`setSelectableRange` calls `refresh`, just as `setDateDisplay` redraws, so the grid reflects the new range immediately. Like the existing setters that touch the header, it relies on `init` having inflated the views. The pager adapter builds each card with the plain constructor and then calls `setDateDisplay` and `refresh`, so under the default range its pages for the current and previous month render as before. Only pages that hit the year-blind case change, and those change to all-disabled, which is probably what those screens always meant.

Several comments become false and need mending: the header summary, the field notes on `currentMonth` and `today`, the "Enabled rules" comment, and the previous-arrow remark that the item's index is always 1. The field comment for the new bounds states the null meaning and the day-only comparison. The public method's comment states that both ends are inclusive and that the arguments are copied, which differs from `setDateDisplay` keeping the caller's instance.

A test should pin down several things. First, the default card built on a fixed date: previous month fully enabled, current month enabled through today, the same month a year earlier fully disabled with no arrows, and a January construction handling December of the prior year. Second, a custom range starting mid-month, checking that the previous arrow lands on the bound and that days before it are disabled. Third, an open upper bound showing both arrows. Fourth, `minDate` after `maxDate` leaving every day disabled and both arrows hidden.

@@ -3,8 +3,10 @@
  * collapses to the week holding the selected date. The constructors call init, which inflates the
  * card, wires the header, arrow and day-cell clicks, gathers the cells into one flat list and
  * draws once. updateCells is the single redraw path: from currentDate it fills leading blanks, the
- * month's days and trailing blanks, enables days relative to the date captured at construction,
- * then applies the collapsed or expanded state. setDateDisplay stores a new date and redraws, and
+ * month's days and trailing blanks, enables the days inside the selectable range, which
+ * setSelectableRange sets and which defaults to the previous month's 1st through the date
+ * captured at construction, then applies the collapsed or expanded state. setDateDisplay stores
+ * a new date and redraws, and
  * taps end in the listener set by setOnCellItemClick.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget.calendarcard;
@@ -40,7 +42,8 @@
     public static ChangeQuickRedirect redirect;
     /**
      * Calendar.MONTH (0-based) of the device clock, captured once in init together with
-     * currentYear and today; updateCells compares against these, and nothing later updates them.
+     * currentYear and today; init builds the default selectable range from them, and nothing
+     * later updates them.
      */
     private int currentMonth;
     private int currentYear;
@@ -76,9 +79,16 @@
     private OnItemCheckListener defaultRenderer;
     private OnItemCheckListener itemRenderer;
     /**
-     * Day of month at construction; in the current month, later days are disabled.
+     * Day of month at construction; it is the default last selectable day.
      */
     private int today;
+    /**
+     * First and last selectable days, both inclusive and compared by year, month and day only. A
+     * null bound leaves that side open. init sets them to the 1st of the previous month and to
+     * today; setSelectableRange replaces them with copies of its arguments.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * When PatchProxy.isSupport returns true, the dispatched call replaces the rest of
@@ -180,9 +190,12 @@
                 // leniently to December of the previous year.
                 calendar.set(2, calendar.get(2) - 1);
                 calendar.set(5, 1);
+                // The 1st may lie before the first selectable day; the arrow then lands on that
+                // day instead, so the reported item is never a disabled one.
+                CalendarCard.this.clampToRange(calendar);
                 CalendarCard.this.setDateDisplay(calendar);
-                // The item's index is the new day of month, 1 here; the listener gets a null view
-                // because no cell was tapped.
+                // The item's index is the new day of month, 1 unless the range moved it; the
+                // listener gets a null view because no cell was tapped.
                 CalendarItem calendarCardDay = new CalendarItem(Integer.valueOf(calendar.get(5)));
                 calendarCardDay.setDate(calendar);
                 calendarCardDay.setEnabled(true);
@@ -210,6 +223,9 @@
                 // Unlike the previous-month arrow, this lands on today's day of month, not on the
                 // 1st, capped to that month's length.
                 calendar.set(5, Math.min(Calendar.getInstance().get(5), calendar.getActualMaximum(5)));
+                // Pulled back to the last selectable day when that lies earlier, so the reported
+                // item is never a disabled one.
+                CalendarCard.this.clampToRange(calendar);
                 CalendarCard.this.setDateDisplay(calendar);
                 // As with the previous-month arrow, the listener gets a null view and an item
                 // indexed by the day chosen above.
@@ -231,6 +247,14 @@
         this.currentMonth = calendar.get(2);
         this.today = calendar.get(5);
         this.currentYear = calendar.get(1);
+        // Default range: the whole previous month and the current month up to today. Both are
+        // clones taken before calendar walks the weekday labels below. Day 1 is set before the
+        // month, and from January month -1 rolls leniently to December of the previous year.
+        this.maxDate = (Calendar) calendar.clone();
+        Calendar defaultMin = (Calendar) calendar.clone();
+        defaultMin.set(5, 1);
+        defaultMin.set(2, this.currentMonth - 1);
+        this.minDate = defaultMin;
         calendar.set(7, 2);
         ((TextView) inflate.findViewById(R.id.cardDay1)).setText("\u4e00");
         calendar.add(7, 1);
@@ -319,30 +343,29 @@
         // Cloned because the passes below move its day field.
         Calendar calendar = this.currentDate != null ? (Calendar) this.currentDate.clone() : Calendar.getInstance();
         int selectedDay = calendar.get(5);
-        // Arrows only link the month equal to currentMonth and the one before it; in the current
-        // month the previous-month arrow shows that month's short name.
-        if (calendar.get(2) == this.currentMonth) {
+        // Arrows appear only while the shown month holds a selectable day, and each one only when
+        // its neighbouring month holds one too; its label is that month's short name. A month
+        // outside the range therefore gets no arrows.
+        boolean shownMonthSelectable = monthHasSelectableDay(calendar);
+        Calendar previousMonth = (Calendar) calendar.clone();
+        // Day 1 keeps the label from spilling into the month after when the selected day is past
+        // the end of the neighbouring month, such as day 31 against a 30-day month.
+        previousMonth.set(5, 1);
+        previousMonth.set(2, calendar.get(2) - 1);
+        Calendar nextMonth = (Calendar) calendar.clone();
+        nextMonth.set(5, 1);
+        nextMonth.set(2, calendar.get(2) + 1);
+        if (shownMonthSelectable && monthHasSelectableDay(previousMonth)) {
             this.preMonthText.setVisibility(View.VISIBLE);
-            this.nextMonthText.setVisibility(View.INVISIBLE);
-            Calendar previousMonth = (Calendar) calendar.clone();
-            // Day 1 keeps the label from spilling into the following month when the selected day
-            // is past the end of the previous month, such as day 31 against a 30-day month.
-            previousMonth.set(5, 1);
-            previousMonth.set(2, calendar.get(2) - 1);
             this.preMonthText.setText(new SimpleDateFormat("MMM", Locale.getDefault()).format(previousMonth.getTime()));
-        } else if (calendar.get(2) == this.currentMonth - 1 || (calendar.get(1) == this.currentYear - 1 && calendar.get(2) == 11)) {
-            // Reached when the shown month is currentMonth - 1, or December of the year before
-            // currentYear; only the next-month arrow shows, labelled with the following month's
-            // name.
+        } else {
+            // INVISIBLE keeps the arrow's space in the header.
             this.preMonthText.setVisibility(View.INVISIBLE);
+        }
+        if (shownMonthSelectable && monthHasSelectableDay(nextMonth)) {
             this.nextMonthText.setVisibility(View.VISIBLE);
-            Calendar nextMonth = (Calendar) calendar.clone();
-            nextMonth.set(5, 1);
-            nextMonth.set(2, calendar.get(2) + 1);
             this.nextMonthText.setText(new SimpleDateFormat("MMM", Locale.getDefault()).format(nextMonth.getTime()));
         } else {
-            // Any other month gets no arrows; INVISIBLE keeps their space in the header.
-            this.preMonthText.setVisibility(View.INVISIBLE);
             this.nextMonthText.setVisibility(View.INVISIBLE);
         }
         calendar.set(5, 1);
@@ -386,56 +409,20 @@
             checkableLayout2.setVisibility(View.VISIBLE);
             CalendarItem calendarCardDay = new CalendarItem(Integer.valueOf(day));
             calendarCardDay.setDate(dayCalendar);
-            // Enabled rules: in the month equal to currentMonth only days up to today; in the
-            // month before, or December of the previous year, every day; in any other month none.
-            // The selected day is checked in every branch.
-            if (calendar.get(2) == this.currentMonth) {
-                // selectedDay comes from this same month, so exactly one day matches and
-                // selectedIndex always ends at or above 0.
-                if (selectedDay == day) {
-                    checkableLayout2.setChecked(true);
-                    selectedIndex = cellIndex.intValue();
-                } else {
-                    checkableLayout2.setChecked(false);
-                }
-                // With today at 15, days 1 to 15 are enabled and 16 onward disabled.
-                if (day <= this.today) {
-                    calendarCardDay.setEnabled(true);
-                    checkableLayout2.setEnabled(true);
-                } else {
-                    calendarCardDay.setEnabled(false);
-                    checkableLayout2.setEnabled(false);
-                }
-            } else if (calendar.get(2) == this.currentMonth - 1) {
-                // Previous-month branch: every day is selectable, since it lies wholly in the
-                // past.
-                if (selectedDay == day) {
-                    checkableLayout2.setChecked(true);
-                    selectedIndex = cellIndex.intValue();
-                } else {
-                    checkableLayout2.setChecked(false);
-                }
-                calendarCardDay.setEnabled(true);
-                checkableLayout2.setEnabled(true);
-            } else if (calendar.get(1) == this.currentYear - 1 && calendar.get(2) == 11) {
-                if (selectedDay == day) {
-                    checkableLayout2.setChecked(true);
-                    selectedIndex = cellIndex.intValue();
-                } else {
-                    checkableLayout2.setChecked(false);
-                }
-                calendarCardDay.setEnabled(true);
-                checkableLayout2.setEnabled(true);
+            // selectedDay comes from this same month, so exactly one day matches and
+            // selectedIndex always ends at or above 0; it is checked even when disabled.
+            if (selectedDay == day) {
+                checkableLayout2.setChecked(true);
+                selectedIndex = cellIndex.intValue();
             } else {
-                if (selectedDay == day) {
-                    checkableLayout2.setChecked(true);
-                    selectedIndex = cellIndex.intValue();
-                } else {
-                    checkableLayout2.setChecked(false);
-                }
-                calendarCardDay.setEnabled(false);
-                checkableLayout2.setEnabled(false);
-            }
+                checkableLayout2.setChecked(false);
+            }
+            // Enabled exactly when the day lies inside the selectable range. Under the default
+            // range and today at 15, days 1 to 15 of the current month are enabled, all of the
+            // previous month is, and any other month, including other years, has none.
+            boolean selectable = isSelectable(dayCalendar);
+            calendarCardDay.setEnabled(selectable);
+            checkableLayout2.setEnabled(selectable);
             // The tag carries the item to both the renderer and the cell click listener.
             checkableLayout2.setTag(calendarCardDay);
             (this.itemRenderer == null ? this.defaultRenderer : this.itemRenderer).onItemCheck(checkableLayout2, (CalendarItem) checkableLayout2.getTag());
@@ -537,6 +524,32 @@
     }
 
     /**
+     * Limits the days that can be tapped and the months the arrows reach to minDate through
+     * maxDate, both inclusive and compared by year, month and day only. Either bound may be null
+     * to leave that side open; a minDate after maxDate leaves nothing selectable. Both are copied,
+     * so later changes to the arguments do not affect the card. The grid is redrawn at once.
+     */
+    public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+        this.minDate = minDate != null ? (Calendar) minDate.clone() : null;
+        this.maxDate = maxDate != null ? (Calendar) maxDate.clone() : null;
+        refresh();
+    }
+
+    /**
+     * A copy of the first selectable day, or null when that side is open.
+     */
+    public Calendar getMinDate() {
+        return this.minDate != null ? (Calendar) this.minDate.clone() : null;
+    }
+
+    /**
+     * A copy of the last selectable day, or null when that side is open.
+     */
+    public Calendar getMaxDate() {
+        return this.maxDate != null ? (Calendar) this.maxDate.clone() : null;
+    }
+
+    /**
      * Stores the given calendar itself, not a copy, so later changes to that object appear on the
      * next refresh; then rewrites the header and redraws the grid.
      */
@@ -575,4 +588,44 @@
             updateCells();
         }
     }
+
+    /**
+     * Orders calendars by day alone: month is 0 to 11 and day at most 31, so the key grows
+     * strictly with the date and ignores the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return (calendar.get(1) * 10000) + (calendar.get(2) * 100) + calendar.get(5);
+    }
+
+    private boolean isSelectable(Calendar day) {
+        int key = dayKey(day);
+        return (this.minDate == null || dayKey(this.minDate) <= key) && (this.maxDate == null || key <= dayKey(this.maxDate));
+    }
+
+    /**
+     * True when any day of the month holding the given date lies inside the selectable range.
+     */
+    private boolean monthHasSelectableDay(Calendar month) {
+        if (this.minDate != null && this.maxDate != null && dayKey(this.minDate) > dayKey(this.maxDate)) {
+            return false;
+        }
+        Calendar first = (Calendar) month.clone();
+        first.set(5, 1);
+        Calendar last = (Calendar) first.clone();
+        last.set(5, last.getActualMaximum(5));
+        return (this.minDate == null || dayKey(this.minDate) <= dayKey(last)) && (this.maxDate == null || dayKey(this.maxDate) >= dayKey(first));
+    }
+
+    /**
+     * Moves the given calendar onto the nearer bound when its day lies outside the selectable
+     * range, keeping its time of day, and returns the same instance.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (this.minDate != null && dayKey(calendar) < dayKey(this.minDate)) {
+            calendar.set(this.minDate.get(1), this.minDate.get(2), this.minDate.get(5));
+        } else if (this.maxDate != null && dayKey(calendar) > dayKey(this.maxDate)) {
+            calendar.set(this.maxDate.get(1), this.maxDate.get(2), this.maxDate.get(5));
+        }
+        return calendar;
+    }
 }
